RefreshAndLoadMoreView asks for the next page every time scrolling stops with the last item visible. While a slow page is still on its way, each further nudge at the end of the list calls loadMore again, so a screen can request and append the same page twice. One stay at the end should lead to one loadMore until new items arrive or the attempt is over. A page that fails must stay retryable by scrolling away and back, and screens should be able to report the end of an attempt with finishLoadMore(). Lists too short to scroll should behave as today.

The load-more branch in onScrollStateChanged is stateless. When the list goes idle with at least one child, the last visible position at or beyond itemCount - 1, and enableLoadMore true, it calls loadMore on whichever listeners are set. Nothing records that the same request has just gone out, and the comment there even says that each later idle state at the bottom runs it again.

Going idle at the bottom is a cheap event. A user who has reached the end and sees nothing happen tends to drag again, and every such drag that the list registers finishes in SCROLL_STATE_IDLE with the last item still visible. The slower the page, the more of these there are. A listener that simply fetches the next page then probably sends two requests for one page and may append both answers, unless each screen protects itself.

Take a long list of 20 items. The first idle with position 19 visible compares 19 >= 19 and calls loadMore, which is right. If the user drags again before the answer comes, the next idle compares 19 >= 19 once more and calls loadMore a second time, and a third drag makes a third call.

The view is the right place to solve this, because it alone decides when the end counts as reached. I want it to remember that a request is outstanding, in loadMorePending, together with the item count it was made for, in requestedItemCount. With the same 20 items, the first idle sets the pair to true and 20 and notifies the listeners. The second idle finds 20 equal to 20 and returns without a call. When the page has arrived and the list settles at position 39 of 40, the count differs from 20, so the next request goes out.

The harder question is when the wait ends. A plain flag cleared only by a new method would be unsafe: no present screen calls such a method, so one silent failure would switch paging off for good. The wait therefore has to end by itself in every ordinary situation, with an explicit call as an addition for screens that know more.

A changed item count is the most natural sign that a page has come. I considered registering an adapter data observer instead, but the list is reachable through its getter and a screen can set an adapter on it directly, which would bypass any registration done by this view. Reading the count at the moment of decision has no such hole and leaves nothing to unregister.

Failure leaves the count alone, so it needs another way out. I use onScrolled for that: when a wait is active and the last item is no longer visible, the wait ends, and coming back to the end asks again. This does mean that a user who leaves the end and returns during a slow load can still cause a second call. I accept that, because the view cannot tell a slow page from a lost one, and a list that refuses to retry is worse than one extra request.

There is a corner where the last item never leaves the screen. If a list is only slightly taller than its viewport, the last row may stay partly visible even at the very top. For that reason onScrolled also ends the wait when canScrollVertically(-1) is false. Scrolling up as far as possible is then always enough to permit a retry, whatever the height of the rows.

Lists that fit on the screen entirely cannot be left at all. Say there are 3 short items: position 2 satisfies 2 >= 2 at every idle, and the list cannot move upward. Holding a request there could leave the user stuck after a failure, so the wait begins only if canScrollVertically(-1) is true at the time of the request. For these lists the present lines call loadMore on every idle unless the last finger move went downward, and the new ones do the same.

Existing calls already carry useful signals too. Callers pass the negated end marker of a loaded result to setEnableLoadMore, and one calls setRefreshLoading(false). Those calls probably come once an answer has been handled, so both can end the wait without any change on the calling side. I leave setRefreshLoading(true) out, since starting a refresh says nothing about a page being finished. The public finishLoadMore() covers the remaining case, such as an error handler that wants a retry to work without leaving the end.

Order matters inside the request. A listener may answer synchronously, from a cache for instance, and call setEnableLoadMore or finishLoadMore() before loadMore returns. If the wait were recorded after the listeners ran, it would overwrite that answer and hold back the next page. So the two fields are set first and the listeners are called afterwards. With neither listener set, nothing is asked for and no wait is recorded, so a listener attached later is not silenced by a request nobody received.

One limit remains. A screen that adds a loading row of its own when loadMore is called changes the count from 20 to 21, and the next idle at the end is then treated as new. That allows one more call, after which 21 is the remembered count. It is no worse than today, and guessing which rows are real data is not something this view can do.

Both listener kinds keep getting loadMore from the same request, in the present order, with the refresh listener first. I move the position check into a small helper because onScrolled and the idle branch both need it. It keeps the cast to LinearLayoutManager, so the demand on a replacement manager does not grow; the scroll callback reaches the helper only while a wait is active. The class comment has to change as well, since it promises loadMore at every stop.

Tests should pin down the sequence rather than the fields. A scrollable list of 20 items that goes idle at its end twice should produce one call, and a second once the count is 40. With the count unchanged, the next call should come after the last item has scrolled out and back, after finishLoadMore(), after setEnableLoadMore(true) and after setRefreshLoading(false). A list of 3 items that fits the screen should still call on every idle unless the last finger move went downward, and a listener that finishes synchronously should not leave a wait behind.

@@ -4,8 +4,9 @@
  * header starts the refresh animation and calls OnRefreshListener.refresh. A touch listener
  * records whether the last finger move went downward. When scrolling stops at the top after such a
  * move, OnNoCircleRefreshListener gets refresh. When scrolling stops with the last item visible
- * and load-more enabled, both listeners get loadMore. Callers stop the spinner with
- * setRefreshLoading(false).
+ * and load-more enabled, both listeners get loadMore. In a list that can scroll, that call is not
+ * repeated until the item count changes, the user leaves the end of the list, or the caller
+ * reports the end of the attempt. Callers stop the spinner with setRefreshLoading(false).
  */
 package com.app.view.customview.view;
 
@@ -50,6 +51,16 @@
      * list settles.
      */
     private boolean isPullingDown;
+    /**
+     * True from a loadMore call until the attempt counts as over, see finishLoadMore. While it is
+     * true, stopping at the end of the list again does not call loadMore for the same item count.
+     */
+    private boolean loadMorePending;
+    /**
+     * Number of items in the list when loadMore was last called. A different number at the next
+     * stop means that the data has changed since, so a new call is due.
+     */
+    private int requestedItemCount;
     private MaterialHeader header;
 
     public RefreshAndLoadMoreView(Context context, AttributeSet attrs) {
@@ -106,7 +117,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Leaving the end of the list lets the user retry a page that never came. The top
+                // counts as having left it too, because in a list barely taller than the screen
+                // the last item can stay visible all the way up.
+                if (loadMorePending
+                        && (!isLastItemVisible() || !recyclerView.canScrollVertically(-1))) {
+                    finishLoadMore();
+                }
             }
 
             @Override
@@ -129,18 +146,10 @@
                     }
                 } else if (childCount > 0
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= itemCount - 1
+                        && isLastItemVisible()
                         && enableLoadMore) {//是否可以继续上拉，不限制则检查是否滚动到底部
                     //加载下一页的数据
-                    if (refreshListener != null) {
-                        // With 20 items, this runs when position 19 is visible as the scroll goes
-                        // idle. Each later idle state at the bottom runs it again.
-                        refreshListener.loadMore();
-                    }
-                    // Both listeners may be set at once, and each one gets loadMore.
-                    if (noCircleRefreshListener != null) {
-                        noCircleRefreshListener.loadMore();
-                    }
+                    requestLoadMore(itemCount);
                 }
             }
         });
@@ -169,8 +178,22 @@
         }
     }
 
+    /**
+     * Callers set this from the result of a page, so it also ends the wait for that page.
+     */
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
+        finishLoadMore();
+    }
+
+    /**
+     * Reports that the current load-more attempt is over, whether it succeeded or failed. The next
+     * stop at the end of the list may then call loadMore again, even if no items were added.
+     * Calling it is optional: a changed item count or leaving the end of the list has the same
+     * effect. Without a pending attempt it does nothing.
+     */
+    public void finishLoadMore() {
+        loadMorePending = false;
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -210,6 +233,40 @@
             refreshLayout.autoRefresh();
         } else {
             refreshLayout.finishRefresh();
+            // Loading is over, so a page that was still awaited may be asked for again.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * With 20 items, this is true when any part of position 19 is on screen.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Calls loadMore on the listeners, unless a call for the same item count is still pending.
+     */
+    private void requestLoadMore(int itemCount) {
+        if (refreshListener == null && noCircleRefreshListener == null) {
+            return;
+        }
+        if (loadMorePending && itemCount == requestedItemCount) {
+            return;
+        }
+        // Set before the listeners run, since a listener may finish the attempt synchronously.
+        // A list that fits the screen has no end to leave, so nothing is held back there and a
+        // failed page can still be retried.
+        loadMorePending = recyclerView.canScrollVertically(-1);
+        requestedItemCount = itemCount;
+        if (refreshListener != null) {
+            refreshListener.loadMore();
+        }
+        // Both listeners may be set at once, and each one gets loadMore.
+        if (noCircleRefreshListener != null) {
+            noCircleRefreshListener.loadMore();
         }
     }
 
